The background picker list gives no visual sign of which background is currently chosen. A tap is passed to the listener, and the row looks exactly as it did before. When a screen uses this list to let people pick a background, they cannot see their current choice. When they come back to the list, it cannot show the background already in use.

Screens should be able to opt in to a highlighted selection that follows taps. They should also be able to set or read the selected item from code. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter is a thin binder. `onBindViewHolder` hands `background[i]` to Glide and puts the result into the holder's `imageView`. The holder's `onClick` forwards the tapped view and `getAdapterPosition()` to `clickListener`, if one is set. The adapter keeps no state about which item the user picked. A bound row depends only on its image, so every row is drawn the same way. That is the gap: the list has no notion of a selected background.

I want a small, optional selection feature. The adapter remembers one selected position and draws that row differently. Taps can move the selection, but only when a screen asks for that. Screens also get a way to set the selection from code, for example to restore a choice made earlier, and a way to read it back.

The program has two users of this adapter. One activity builds it and sets an anonymous click listener. The other implements `OnItemClickListener` itself and passes `this`. Neither knows about selection. So the default has to be "off": taps must not change anything visible unless a screen turns that on. I'll add a `selectable` flag that defaults to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With both at their defaults, no row is ever drawn as selected, and the listener gets the same view and position it gets now.

The next question is how to draw the selected row without inventing resources. I don't want new drawables, colors or layout changes. First, the row's `itemView` gets `setSelected`. A `ViewGroup` passes that on to its children, so any state-list drawable already in the item layout can react to it. That alone may show nothing if the layout has no such drawables, so I also shrink the selected thumbnail with `setScaleX`/`setScaleY` to a fixed `SELECTED_SCALE` of 0.85f. The shrink leaves a visible frame of the row around the image, and it needs only the `View` API already in use.

I considered using the holder's `layout` field for the selected state, since it is looked up from `R.id.main`. `findViewById` returns null if that id is missing from the item layout, and the current code never touches `layout`. `itemView` is always there, so I'll use it instead. I'll leave `imgDownload` alone as well. Its meaning is unclear from the code, and reusing it as a selection marker would be a guess.

Recycling is the main edge case. Holders are reused for other positions, so the selected look must be set on every bind, not only when a row becomes selected. Otherwise a recycled holder that once showed the selected item would keep its shrunken image at some other position. So `onBindViewHolder` will always call a small `bindSelection(i == selectedPosition)` on the holder. That method sets both the selected flag and the scale, including the reset to 1f.

For updates, I'd rather not call `notifyDataSetChanged` on each tap. `setSelectedPosition` will call `notifyItemChanged` for the old position and for the new one, skipping `NO_POSITION` and returning early if nothing changes. That rebinds the affected rows, which also reruns the Glide load. `into()` cancels any earlier request on that image view, so this is harmless. The setter also takes care of bad input: any position below 0 or at or above `background.length` becomes `NO_POSITION`, so callers clear the selection by passing -1 or anything out of range. That avoids calling `notifyItemChanged` on a position that does not exist.

In `onClick` I read `getAdapterPosition()` once into a local. When `selectable` is true and the position is not `NO_POSITION`, the selection moves there first. After that the listener is called exactly as before. The existing comment about listeners possibly getting -1 stays true, because I still forward the raw position, so I keep it. Updating the selection before calling the listener matters: a listener that calls `getSelectedPosition()` then sees the new value. `setSelectable` only controls whether taps move the selection. It does not clear a selection set in code, so a screen can show a fixed choice without letting taps change it.

Here is an example. Take a ten-item list and a tap on the third thumbnail. Today the listener gets (view, 2) and every row keeps its look. With the new code and selection left off, the result is identical. With `setSelectable(true)`, the same tap sets `selectedPosition` to 2, rebinds row 2 with `itemView` selected and the image at 0.85 scale, and then the listener gets (view, 2). A later tap on position 5 rebinds row 2 back to scale 1 and unselected, then highlights row 5. If the screen calls `setSelectedPosition(99)` on that ten-item list, 99 is out of range, the selection clears, row 5 is redrawn plain, and `getSelectedPosition()` returns -1.

The header comment at the top of the file describes the adapter as only showing images and reporting taps. That will be incomplete, so I'll extend it to say the adapter can highlight one selected background and that this is off by default. No existing public name changes. `setClickListener`, `setLayoutParams`, `OnItemClickListener` and the public `clickListener` field all stay as they are, and the constructor is untouched.

A test should check the following. With default settings, a click produces the same callback and leaves `getSelectedPosition()` at `NO_POSITION`. With selection on, a click updates `getSelectedPosition()` before the listener runs. Out-of-range and negative values passed to `setSelectedPosition` clear the selection. Setting the current position again sends no change notifications. A holder rebound from the selected position to another position gets scale 1 and is not selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of background images, each an int handed to Glide as its load source, and reports
  * taps on an image to a listener along with its adapter position. Each row inflates item_more_bg.
+ * One background can be marked as selected: its row is set selected and its thumbnail is drawn
+ * slightly smaller. Taps only move that mark once setSelectable(true) is called; it is off by default.
  * The holder sends the image view's clicks to the outer adapter's clickListener. That listener
  * stays null, and taps are dropped, until setClickListener is called.
  */
@@ -28,6 +30,12 @@
 
         int[] background;
 
+        // Selection highlighting is off by default, so rows look the same as before until a
+        // screen opts in with setSelectable(true) or sets a position itself.
+        boolean selectable = false;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        private static final float SELECTED_SCALE = 0.85f;
+
 
 
 
@@ -47,6 +55,39 @@
 
     public void setLayoutParams(int size) {
         this.size = size;
+    }
+
+    /**
+     * When true, tapping a thumbnail also marks it as the selected background. This does not clear
+     * a selection that was set with setSelectedPosition.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks one background as the chosen one, or clears the mark with RecyclerView.NO_POSITION.
+     * Positions outside the list also clear it. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= background.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public int getItemCount() {
@@ -69,11 +110,24 @@
             this.layout = view.findViewById(R.id.main);
         }
 
+        // Called on every bind so a recycled holder never keeps the look of another position.
+        void bindSelection(boolean selected) {
+            this.itemView.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            this.imageView.setScaleX(scale);
+            this.imageView.setScaleY(scale);
+        }
+
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The selection moves before the listener runs, so it can read getSelectedPosition().
+            if (BackgroundAdapter.this.selectable && position != RecyclerView.NO_POSITION) {
+                BackgroundAdapter.this.setSelectedPosition(position);
+            }
             if (BackgroundAdapter.this.clickListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder is
                 // being removed, so listeners may receive -1.
-                BackgroundAdapter.this.clickListener.onItemClick(view, getAdapterPosition());
+                BackgroundAdapter.this.clickListener.onItemClick(view, position);
             }
         }
 
@@ -86,6 +140,7 @@
         // Glide.with(Activity) ties the load to that activity's lifecycle, and into() cancels any
         // earlier request still running for this recycled image view.
         Glide.with(context).load(background[i]).into(viewHolder.imageView);
+        viewHolder.bindSelection(i == selectedPosition);
 
     }
 
